A card row keeps showing old text when the text inside its NotAssignedModel changes after the row has been bound. The row only catches up if someone sets the model again or invalidates the whole binding, so a row that leaves the screen and comes back without a fresh bind can still show an outdated value. The row should pick up the model's current text whenever it is attached to the window again, and whenever executePendingBindings() is called on it. Rows whose text has not changed should not be written again, and existing binding behaviour should stay as it is.

The binding decides whether it has work to do from mDirtyFlags alone. executeBindings() takes the flags, zeroes them, and writes to subtitleText only when bit 1 or bit 2 was set. hasPendingBindings() answers with the same field. Nothing in that path looks at the model's text unless a flag has already been raised, and the comment in onFieldChange() says so outright: a changed text inside the same model shows only after setVariable() or invalidateAll().

That matters most for a row in a recycling list. Such a list can detach a row and attach the very same view again for the same position without binding it a second time. If the model's text was reassigned in between, no flag is set and no rebind is requested, so the row returns with the old value. Whether some code in the program reassigns that text today still has to be checked, but the binding gives such code no help.

Take a model whose text is "Two open" when it is bound. The first pass writes "Two open" and leaves mDirtyFlags at 0. Now the text becomes "One open" and the row is attached again. Under the present lines hasPendingBindings() returns false, because 0 != 0 is false, and even a direct call to executeBindings() finds (dirty & 3) equal to 0 and writes nothing. The card keeps saying "Two open" until something raises a flag.

The missing piece is a memory of what the row last showed. I keep the last text handed to BindingAdapters.setText() in a private field and compare it with the model's current text. With the same example, the remembered value is "Two open" and the current one is "One open", so hasPendingBindings() returns true, the pass writes "One open" and remembers it, and the next query returns false again.

I considered comparing against subtitleText.getText() instead of holding a field. That is fragile: the write goes through BindingAdapters.setText(), and if that adapter adjusts the value in any way, the view's text would never equal the model's and the binding would report pending work for ever. Remembering the argument rather than the result avoids the question, at the price of one String reference per row.

The other obvious route is proper observation, with onFieldChange() returning true for a tracked field. That needs the model to announce its changes and the binding to register for them, and I have no ground for assuming that NotAssignedModel does so. A comparison works with a plain field, which is how the text is read here. The cost is that a row sitting on screen does not refresh at the instant its text changes; it refreshes on the next attach or the next explicit executePendingBindings(). I accept that limit and state it in the onFieldChange() comment so nobody expects more.

The comparison alone only answers when asked, so something has to ask when the row comes back. The constructor already has the root view in hand and stores the binding on it as a tag, so an attach listener on the same view adds no new lifetime concern: the view already keeps the binding alive. On attach it checks hasPendingBindings() and, if there is work, calls requestRebind(), the scheduling call that belongs to the binding library. I prefer that to running the pass directly inside the callback, because attaching can happen in the middle of a layout. The old text may therefore be visible for about a frame.

Both methods have to change together. ViewDataBinding consults hasPendingBindings() before it runs a pass, so teaching only executeBindings() about stale text would leave the rebind ending early. Teaching only hasPendingBindings() would be worse: it would keep reporting work that executeBindings() never does, since the flags are 0. Reading the model's text through one small private helper keeps the two in agreement on what the current text is.

Null needs care. Today a dirty pass with a null model still calls setText() with null, and I keep that, because the flag test comes first and the helper returns null for a null model. Before the first pass the remembered text is null too, but invalidateAll() has left the flags at 2, so the first write happens regardless. If a model's text goes from "Two open" to null, Objects.equals() reports a difference and null is written once. Inside the pass I read the text a single time, so the value written and the value remembered cannot diverge if the model changes meanwhile.

For callers the surface is the same. DataBinderMapperImpl builds this class with new NotAssignedBinding(view), and that constructor keeps its signature. The one thing a caller can notice is that hasPendingBindings() may now be true while mDirtyFlags is 0, which is precisely the new meaning. A dirty pass still writes even when the text is equal, so invalidateAll() remains a way to force the text back into the view.

A test should bind a model, run the pending bindings, reassign the text and check that hasPendingBindings() is true, that executePendingBindings() puts the new text in the row, and that the answer is then false. A second should detach and attach the root with a changed text and let the next frame run. A third should do the same with an unchanged text and check that no write takes place. The null model case deserves its own check, both on the first pass and after a non-null text has been shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.adapters.BindingAdapters;
 import androidx.databinding.ViewDataBinding;
 import com.jallanor.eckeroline.R;
@@ -18,11 +20,21 @@
 /**
  * Shows one text from a NotAssignedModel. Dirty bit 1 means setVariable() set a new model and bit 2 comes
  * from invalidateAll(). executeBindings() treats both alike through mask 3.
+ *
+ * <p>A text that was changed inside the bound model sets no bit. It counts as pending because it differs
+ * from shownText, and it is looked for when the row is attached to a window and on every
+ * executePendingBindings() call.
  */
 public final class NotAssignedBinding extends TwoTextBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * The text last passed to BindingAdapters.setText(), or null before the first pass. The argument is
+     * kept rather than read back from the view, so an adapter that adjusts the text cannot make the row
+     * look out of date for ever.
+     */
+    private String shownText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,28 +55,37 @@
         ((MaterialCardView) boundViews[0]).setTag(null);
         this.subtitleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // A list may attach a row again without binding it, so the model is checked on each attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (hasPendingBindings()) {
+                    requestRebind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A detached row is not visible, and the next attach checks it again.
+            }
+        });
         // This replaces the -1 set above with 2, so the first pass sees only bit 2.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        String text;
         long dirty;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        NotAssignedModel notAssignedModel = (NotAssignedModel) this.model;
-        // A null model gives null text rather than skipping the view, so setText() still receives
-        // null on that pass.
-        if ((dirty & 3) == 0 || notAssignedModel == null) {
-            text = null;
-        } else {
-            text = notAssignedModel.text;
-        }
-        if ((dirty & 3) != 0) {
+        // Read once, so that the text written and the text remembered are always the same.
+        String text = currentText();
+        // A dirty pass writes even an equal text, so invalidateAll() can still force it into the view.
+        if ((dirty & 3) != 0 || !Objects.equals(text, this.shownText)) {
             BindingAdapters.setText(this.subtitleText, text);
+            this.shownText = text;
         }
     }
 
@@ -74,7 +95,18 @@
         synchronized (this) {
             pending = this.mDirtyFlags != 0;
         }
-        return pending;
+        // Without this check a rebind for a text changed inside the model would end before
+        // executeBindings() runs.
+        return pending || !Objects.equals(currentText(), this.shownText);
+    }
+
+    /**
+     * Returns the text the row should show now. A null model gives null text rather than skipping the
+     * view, so setText() still receives null on a dirty pass.
+     */
+    private String currentText() {
+        NotAssignedModel notAssignedModel = (NotAssignedModel) this.model;
+        return notAssignedModel == null ? null : notAssignedModel.text;
     }
 
     @Override
@@ -87,8 +119,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so a changed text inside the same model shows only
-        // after setVariable() or invalidateAll().
+        // No observable fields are tracked, so a changed text inside the same model does not show
+        // at once. It shows after setVariable() or invalidateAll(), when the row is next attached,
+        // or on the next executePendingBindings() call.
         return false;
     }
 
